When the sales report fails to load, the user almost always sees the same "获取失败", whatever went wrong. An empty reply, a reply that is not JSON, a timeout and a server-side HTTP failure all collapse into that one text. A server rejection with a blank error text even shows an empty message.

There is a second problem. If the presenter's success handler throws, the failure branch fires right after the success branch.

Each kind of failure should get its own clear message, blank server errors should fall back to the generic text, and each request should reach the callback only once.

Today `onSuccess` puts everything inside one `try` with a `catch (Exception e)`. That covers logging the URL, building the `JSONObject` from `response.body()`, reading `success`, and calling `callback.loadSuccess` or `callback.loadFailed(object.getString("error"))`. Any exception anywhere in that block ends in `callback.loadFailed("获取失败")`. The comment in the catch admits this is the same text the transport fallback uses. `onError` does two things: it gives the network-error resource string when there is no network, and otherwise it also gives "获取失败". So the user, and anyone reading a report from a user, cannot tell a broken reply from a slow server from a crashed server.

The catch-all causes a worse problem as well. `callback.loadSuccess(object.toString())` sits inside the same `try`. If the presenter's `loadSuccess` throws, perhaps while reading a field it expects in the report, the catch then calls `loadFailed("获取失败")`. The presenter gets both callbacks for one request, and its own bug looks like a fetch failure.

My plan for `onSuccess` is to parse first and call the callback afterwards. The `try` will only cover `new JSONObject(body)` and `object.getBoolean("success")`. It will catch `JSONException`, which is what those two calls throw for malformed text or a missing or non-boolean `success`. That case reports "数据解析失败" and returns. I keep `getBoolean` rather than switching to `optBoolean`, because `getBoolean` still accepts the string forms "true"/"false" exactly as today. Once parsing succeeds, the callbacks run outside any catch. An exception thrown by the presenter then propagates instead of being turned into a second callback. That matters to callers: a presenter bug stops being hidden, and it is probably what the maintainer of the presenter would want.

Before parsing, I check for a null or whitespace-only body and report "返回数据为空". Today an empty body makes `new JSONObject("")` throw, and the user gets "获取失败". An empty reply is a different situation from garbage, so it gets its own text.

For a server rejection, I move the message choice into a small private helper next to `stripQuery`. It returns "获取失败" when `error` is missing or JSON null, which `isNull` covers. It returns the same text when `optString("error")` is blank. Otherwise it returns the server's text unchanged. A missing `error` field already produces "获取失败" today, through the exception path, so that result stays the same. One visible change is that a blank string no longer goes to the user as a blank message. I considered `optString("error", "获取失败")` alone. It would turn JSON null into the literal "null" and would pass an empty string through, so the explicit checks are needed.

In `onError`, the no-network branch stays first and unchanged. After it, I check whether `response.getException()` is a `SocketTimeoutException` and report "请求超时，请稍后重试". Then I check whether `response.code()` is 500 or above and report "服务器异常，请稍后重试". Everything else keeps "获取失败". OkGo probably routes 404 and 5xx statuses into `onError` with the status still on the raw response, so `code()` is meaningful there. When there is no raw response, `code()` gives -1 and the request falls through to the generic text. Timeout comes before the status check because a timed-out call has no status.

Some concrete cases show the difference. A reply of `{"success":false,"error":""}` gives an empty message today and "获取失败" afterwards. A reply of `{"success":false}` gives "获取失败" both before and after. An HTML error page that arrives with status 200 gives "获取失败" today and "数据解析失败" afterwards. A 502 while the device is online gives "获取失败" today and "服务器异常，请稍后重试" afterwards. A successful `{"success":true,...}` is still forwarded through `object.toString()` exactly as before. The URL is still logged with its query stripped.

Other parts need to change too. The imports gain `org.json.JSONException` and `java.net.SocketTimeoutException`. The file's header comment currently says parse and transport failures produce fixed messages and that the transport one is chosen by network state. That becomes incomplete, so I reword it to list the separate cases and the single callback per request. The in-catch comment is replaced with one that explains why the callbacks live outside the `try`. The method signature, the request parameters and the endpoint stay as they are. The presenter keeps calling `getSalesReportDetails` with the same arguments.

A test should cover several cases. Feeding `onSuccess` an empty body, a non-JSON body, a body without `success`, `success:false` with a blank `error`, `success:false` with a real `error`, and `success:true` should give exactly one callback each, with the texts above. A callback whose `loadSuccess` throws should not receive a `loadFailed` afterwards. For `onError`, a response carrying a `SocketTimeoutException`, one with status 503, and one with status 404 should map to the timeout text, the server text and "获取失败" respectively, provided the network is reported as available.

@@ -2,8 +2,10 @@
  * Fetches sales report data for a time range and category from the shop API and passes it to a
  * LoadCallback. The request carries the PreferenceStore user id, token and brand id plus the
  * filters, and runs asynchronously through OkGo. When the reply's success flag is true, the whole
- * JSON reply is forwarded as text. Server errors pass on the server's error text, while parse and
- * transport failures produce fixed messages, with the transport one chosen by network state.
+ * JSON reply is forwarded as text. Server errors pass on the server's error text, or a generic
+ * text when it is blank or missing. An empty or unreadable reply, a timeout, a server-side HTTP
+ * failure and a missing network each produce their own fixed message; the callback is told only
+ * once per request.
  */
 package com.garvevel.activity.home.model;
 
@@ -18,7 +20,10 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * content 销售报表model
@@ -46,18 +51,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.e("销售报表数据："+stripQuery(String.valueOf(response.getUrl())));
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0) {
+                            callback.loadFailed("返回数据为空");
+                            return;
+                        }
+                        JSONObject object;
+                        boolean success;
                         try {
-                            LogUtils.e("销售报表数据："+stripQuery(String.valueOf(response.getUrl())));
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getBoolean("success")) {
-                                callback.loadSuccess(object.toString());
-                            } else {
-                                callback.loadFailed(object.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON, or a missing success or error field, ends here with
-                            // the same text the transport fallback uses.
-                            callback.loadFailed("获取失败");
+                            object = new JSONObject(body);
+                            success = object.getBoolean("success");
+                        } catch (JSONException e) {
+                            // Malformed JSON or a missing success field; the callbacks stay
+                            // outside this block so their own exceptions are not reported here.
+                            callback.loadFailed("数据解析失败");
+                            return;
+                        }
+                        if (success) {
+                            callback.loadSuccess(object.toString());
+                        } else {
+                            callback.loadFailed(serverError(object));
                         }
                     }
 
@@ -65,12 +79,25 @@
                     public void onError(Response<String> response) {
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+                        } else if (response.getException() instanceof SocketTimeoutException) {
+                            callback.loadFailed("请求超时，请稍后重试");
+                        } else if (response.code() >= 500) {
+                            callback.loadFailed("服务器异常，请稍后重试");
                         } else {
                             callback.loadFailed("获取失败");
                         }
                     }
                 });
 
+    }
+
+    // 服务端拒绝请求但未给出错误说明时，使用通用提示
+    private static String serverError(JSONObject object) {
+        if (object.isNull("error")) {
+            return "获取失败";
+        }
+        String error = object.optString("error");
+        return error.trim().length() == 0 ? "获取失败" : error;
     }
 
     // 去掉查询参数，避免token写入日志
